The podcast list can only be reloaded by starting over. Every reload goes back to the loading state first, so a user who already has a list loses it while the new one is fetched, and if that fetch fails they are left with an error in place of podcasts that were fine a moment ago. We want a way to update the list in place: the current podcasts stay available, the screen can tell that an update is running, and a failure leaves them there while saying what went wrong. With no list yet, it should behave like an ordinary load.

The only way to publish fresh podcasts today is loadData, and it always begins by setting mutablePodcasts to GetPodcastsState.Loading. That is right for the first load and for a retry after an error, because there is nothing worth keeping. It is wrong for a user who is already looking at a list: the state holds one value, so publishing Loading discards the Success that carried the podcasts, and an observer has nothing left to draw from.

The failure case is worse. Suppose the state is Success with 40 podcasts and loadData runs again, and the repository throws an IllegalStateException. Observers get Loading, then the Throwable branch records the exception and publishes Error with type UNKNOWN. The 40 podcasts are gone from the state although nothing was wrong with them. With an in-place refresh the same sequence should be Success with the 40 podcasts and refreshing true, then Success with the same 40 podcasts, refreshing false and refreshError UNKNOWN. If the call returns 42 podcasts instead, the final value is a plain Success holding those 42, with both new properties at their defaults.

I want the refresh information inside Success rather than in a second LiveData. A separate flag and a separate error stream would have to be kept in step with the list by every observer, and there would be moments where the two disagree. The progress flag and the failure only mean something when there is a list to show beside them, which is exactly what Success stands for. Giving both properties defaults keeps a construction that passes only data compiling, and it keeps the meaning of an ordinary load: not refreshing, no error.

The alternative of adding a parameter to loadData that suppresses Loading looks smaller, but it would leave the failure path replacing the list with Error, so the function would need two modes from top to bottom. A separate refresh function states the intent better and lets loadData keep its sequence. The fragment obtains this view model through viewModels with the Factory, and neither the constructor nor the Factory needs to change for this.

What refresh does depends on the current state. In Loading, a full load is already on its way, so another request would add nothing and the call returns. In Success it starts the in-place update, unless refreshing is already true, in which case a second pull is ignored. In any other case, which means Error or no value at all, there is no list to protect, so it falls through to loadData and the user sees the usual Loading state. I let refresh return nothing, since some of those cases start no work and the state already reports progress.

The two operations can overlap. If loadData is called while a refresh is still waiting, the refresh could finish later and put its old list, or its own result, over what the load has published. I therefore keep the refresh Job in refreshJob and cancel it as the first step inside the coroutine that loadData launches, just before Loading is set. Doing it there puts it on the main thread along with the state change. The cancelled refresh rethrows its CancellationException and never reaches its final assignment, so it writes nothing. I do not cancel one loadData from another, because that would alter how repeated loads behave today and is not needed here.

Errors need the same treatment in both paths. A refresh that hits an unexpected exception should still be reported to Crashlytics and classified as UNKNOWN, so I move the recording and the construction of that Error into reportUnknownError and call it from both Throwable branches. In loadData the order stays as it is: record first, then publish. The error types that getPodcasts already returns for a null result or a SQLite failure need no extra handling, because refresh simply takes the type out of whatever Error comes back.

refreshError stays in the state until the next refresh or load replaces it. That means an observer that reattaches, for example after a rotation, receives it again. I accept this, as the list really is still the result of a failed update, but it is worth stating in the comment on Success so a screen author can choose between a banner and a one-time message. Starting another refresh clears it straight away, because the refreshing value is copied with refreshError set to null.

An empty list deserves a thought too. A Success with no podcasts is still a Success, so refreshing it stays in place and reports failures through refreshError. I think that is correct: the screen knows there were no podcasts, and an in-place update can turn that into a filled list without passing through Loading.

Tests should use a fake repository and observe the sequence of states. The important ones are a successful refresh that never emits Loading, a failing refresh that keeps the same data and sets refreshError, a following refresh that clears it, a refresh from Error that goes through Loading, and a second refresh during the first that causes no further repository call. One more should start loadData in the middle of a refresh and check that the refresh outcome never appears.

@@ -4,7 +4,9 @@
  * can be called again to retry. Each load publishes Loading and then the result of getPodcasts,
  * which runs the repository call on the IO dispatcher. It maps a null result and SQLite failures
  * to distinct error types. Any other exception is reported to Crashlytics and becomes UNKNOWN,
- * while cancellation is rethrown. Factory supplies the repository.
+ * while cancellation is rethrown. refresh updates a list that is already loaded in place: it stays
+ * in Success while the request runs, and a failure is attached to it instead of replacing it.
+ * Factory supplies the repository.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -31,6 +33,9 @@
 class PodcastsListViewModel(private val repository: PodcastsRepository) : ViewModel() {
 
     private val mutablePodcasts = MutableLiveData<GetPodcastsState>()
+
+    // The latest in-place refresh, kept so that a full load can cancel it.
+    private var refreshJob: Job? = null
 
     /**
      * init must stay below mutablePodcasts, since viewModelScope dispatches on Main.immediate and
@@ -63,6 +68,8 @@
 
     fun loadData(): Job {
         return viewModelScope.launch {
+            // A full load replaces the list, so a pending refresh must not publish over it.
+            refreshJob?.cancel()
             // viewModelScope runs on the main thread, so value can be set directly rather than
             // posted.
             mutablePodcasts.value = GetPodcastsState.Loading
@@ -71,15 +78,62 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().apply { recordException(e) }
-                mutablePodcasts.value = GetPodcastsState.Error(type = GetPodcastsState.ErrorType.UNKNOWN)
+                mutablePodcasts.value = reportUnknownError(e)
             }
         }
     }
 
+    /**
+     * Reloads the podcasts while keeping the current list available. Without a list to keep, this
+     * is the same as loadData. Does nothing while a load or another refresh is running. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        when (val current = mutablePodcasts.value) {
+            is GetPodcastsState.Loading -> return
+            is GetPodcastsState.Success -> {
+                if (!current.refreshing) {
+                    refreshJob = refreshInPlace(current)
+                }
+            }
+            else -> loadData()
+        }
+    }
+
+    private fun refreshInPlace(shown: GetPodcastsState.Success): Job {
+        return viewModelScope.launch {
+            mutablePodcasts.value = shown.copy(refreshing = true, refreshError = null)
+            val outcome = try {
+                getPodcasts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                reportUnknownError(e)
+            }
+            mutablePodcasts.value = if (outcome is GetPodcastsState.Error) {
+                shown.copy(refreshError = outcome.type)
+            } else {
+                outcome
+            }
+        }
+    }
+
+    private fun reportUnknownError(e: Throwable): GetPodcastsState.Error {
+        FirebaseCrashlytics.getInstance().apply { recordException(e) }
+        return GetPodcastsState.Error(type = GetPodcastsState.ErrorType.UNKNOWN)
+    }
+
     interface GetPodcastsState {
         object Loading : GetPodcastsState
-        data class Success(val data: List<Podcast>) : GetPodcastsState
+        /**
+         * refreshing is true while data is being updated in place. refreshError tells why the last
+         * refresh failed, and stays set until the next refresh or load.
+         */
+        data class Success(
+            val data: List<Podcast>,
+            val refreshing: Boolean = false,
+            val refreshError: ErrorType? = null
+        ) : GetPodcastsState
         data class Error(val type: ErrorType) : GetPodcastsState
 
         enum class ErrorType {
